In the additional poll options, pasting a list with one choice per line into an option bar puts the whole list, line breaks included, into that single option. The user then has to split it by hand.

Let callers opt in to having such text spread over the bars: one option per non-blank line, trimmed, starting at the edited bar and continuing in the empty ones after it. Options already filled in further down must not be overwritten, and lines that find no free slot are dropped. Callers that don't opt in, and text without line breaks, must behave as they do today.

The text callback passed to AddOptionBar knows only one slot. It copies additionalOptions, writes the incoming text to updated[index], or null when the text is empty, and then reports the non-null entries. Nothing there looks at line breaks, so a pasted list of choices is stored as one long option. The slots after it stay empty although they are meant for exactly those choices.

Take baseOptionCount 2 and maxOptions 10, which gives 8 slots, all null, and the text "Pizza\nSushi\n\n Tacos " arriving in the first bar. Today slot 0 receives that complete string, onAdditionalOptionsChanged gets a list with one element, and scrollTarget becomes the requester of slot 1. The user wanted three options and has to cut the text apart by hand.

I want the same input to fill slots 0, 1 and 2 with "Pizza", "Sushi" and "Tacos". The callback should then run once with those three strings, and the scroll should go to slot 3, the bar after the last one written. The blank line must not use up a slot, and the spaces around " Tacos " should go, because they are leftovers of the copied layout and not part of the choice.

The behaviour has to be optional. A caller may accept line breaks inside an option today, and changing that silently would alter the strings it receives. I therefore add a Boolean parameter, splitPastedLines, with the default false. With false, the text is treated as a single line whatever it contains, and the slot gets exactly what it gets now.

The position of the parameter matters too. onAdditionalOptionsChanged is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I put splitPastedLines between maxOptions and the callback. Calls with a trailing lambda or with named arguments still compile. A call that passes every argument by position inside the parentheses would need a name on the callback, so it is worth checking that no such call exists.

The splitting could live in the lambda, but that lambda already sits deep inside the composable, and the rules need a few steps of their own. A private function that takes the slot list, the index and the text is easier to follow, and it touches no Compose state. It has to return two things, the new slots and the index of the last slot written, because the scroll target depends on the second. A small private class with named properties reads better at the call site than a Pair.

For splitting I use lines() from the standard library, which recognises "\n", "\r\n" and "\r", so text copied from different sources works alike. If the result has just one element, there is no line break, and the function takes the same path as today: empty text becomes null and anything else is stored untouched. That matters for ordinary typing. If I trimmed there as well, a space typed at the end of a word would vanish at once, and nobody could enter an option of two words.

The callback receives the whole content of the bar, not only the pasted part. If the bar holds "Best " and the user pastes "pizza\nsushi" at the end, the text is "Best pizza\nsushi", and the result is "Best pizza" followed by "sushi". A single line break typed after "Pizza" gives one non-blank line, so the slot keeps "Pizza" and the break disappears. Text made up only of line breaks has no non-blank line, so the edited slot becomes null, just as it does for empty text.

Slots further down may already hold text, for example after the user goes back to an earlier bar. Overwriting them would destroy input, and shifting them would move text under bars the user isn't editing. So the targets are the edited slot plus the later slots that are null. With "Sushi" in slot 1 and "Pizza\nTacos" pasted into slot 0, the slots become "Pizza", "Sushi", "Tacos". The pasted lines keep their relative order, and the existing option stays where it is. Empty slots before the edited one are left alone, since filling them would put later lines ahead of the first.

The number of slots is fixed, so a long list may not fit. If slots 6 and 7 are the only free ones of the 8 and four lines arrive in slot 6, the first two lines are stored and the other two are dropped. Joining the surplus onto the last option would bring back the very problem I am solving. Pairing the targets with the lines through zip gives this limit without index arithmetic, because zip stops at the shorter list.

The scroll currently uses nextFocusState, computed for index + 1 before the text is known. After a split that would point at a bar that has just been filled, so I look the requester up in the callback from the last written index instead. For a single line this index is the edited one, so the target is the same as before. When the last slot has been written, getOrNull returns null, as it does now. I leave focus where it is, because the split itself gives no reason to take the cursor out of the edited bar.

Tests should pin down the function's rules: the three-option example, a filled slot in the middle, a list longer than the free slots, only line breaks, and "\r\n" input. They should also check that "Pizza " keeps its trailing space with the option on, and that text with line breaks stays in one slot with it off. A UI test should assert that the callback runs once per paste. AddOptionBar probably passes pasted line breaks on unchanged, but that still has to be checked, since the splitting relies on it.

@@ -2,7 +2,8 @@
  * Renders extra poll-option input bars for the positions from baseOptionCount up to maxOptions.
  * Each slot is a nullable string, and two requester lists share its index. Editing or clearing a
  * bar rewrites the slot list and reports only the non-null entries. Scroll and focus requests go
- * into state, and launched effects carry them out.
+ * into state, and launched effects carry them out. With splitPastedLines set, an edit whose text
+ * contains line breaks is spread over several slots, one line each.
  */
 package co.pridalor.android.features.polls.chat.components
 
@@ -24,6 +25,15 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the option bars beyond the first [baseOptionCount] options.
+ *
+ * @param maxOptions upper limit for all options together, the base options included.
+ * @param splitPastedLines when true, text with line breaks is split into one option per non-blank
+ * line. The lines go into the edited bar and the empty bars after it; filled bars keep their text,
+ * and lines that find no free bar are dropped. When false, such text stays in the edited bar.
+ * @param onAdditionalOptionsChanged receives all filled options in bar order, once per edit.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColumnScope.AdditionalOptions(
@@ -32,6 +42,7 @@
     enableAdd: Boolean,
     baseOptionCount: Int,
     maxOptions: Int = 10,
+    splitPastedLines: Boolean = false,
     onAdditionalOptionsChanged: (List<String>) -> Unit
 ) {
     // Reset to false on each pass, then set by the first slot that passes the check, so at most
@@ -76,7 +87,6 @@
                 val filledPosition = baseOptionCount - 1 + additionalOptions.count { it != null }
                 val itemFocusRequester = focusRequesters[index]
                 val itemFocusState = focusStates[index]
-                val nextFocusState = focusStates.getOrNull(index + 1)
                 // Only the first empty slot after the filled ones is revealed
                 val showEmpty = if (position >= filledPosition && filledPosition <= maxOptions && !visible) {
                     visible = true
@@ -98,14 +108,12 @@
                         padding,
                         option ?: "",
                         { text ->
-                            val updated = additionalOptions.toMutableList()
-                            // Empty text becomes null, so the slot counts as unfilled and is left
-                            // out of the reported list.
-                            updated[index] = if (text.isEmpty()) null else text
-                            additionalOptions = updated.toList()
+                            val update = putOptionText(additionalOptions, index, text, splitPastedLines)
+                            additionalOptions = update.slots
                             onAdditionalOptionsChanged(additionalOptions.filterNotNull())
-                            // On the last slot, nextFocusState is null, so no scroll follows.
-                            scrollTarget = nextFocusState
+                            // Scroll to the bar after the last one written. Behind the last slot
+                            // there is none, so the target is null and no scroll follows.
+                            scrollTarget = focusStates.getOrNull(update.lastIndex + 1)
                         }
                     ) {
                         val updated = additionalOptions.toMutableList()
@@ -146,3 +154,36 @@
         }
     }
 }
+
+/** The slot list after a text change, and the index of the last slot that the change wrote. */
+private class OptionSlotUpdate(val slots: List<String?>, val lastIndex: Int)
+
+/**
+ * Returns [slots] with [text] stored at [index]. If [splitLines] is set and [text] contains line
+ * breaks, each non-blank line gets a slot of its own, starting at [index].
+ */
+private fun putOptionText(
+    slots: List<String?>,
+    index: Int,
+    text: String,
+    splitLines: Boolean
+): OptionSlotUpdate {
+    val updated = slots.toMutableList()
+    val lines = if (splitLines) text.lines() else listOf(text)
+    if (lines.size == 1) {
+        // Empty text becomes null, so the slot counts as unfilled and is left out of the reported
+        // list. Other text is not trimmed, or a space could never be typed at the end.
+        updated[index] = if (text.isEmpty()) null else text
+        return OptionSlotUpdate(updated.toList(), index)
+    }
+
+    val options = lines.map { it.trim() }.filter { it.isNotEmpty() }
+    // Filled slots after the edited one are skipped, so their text is never overwritten.
+    val targets = listOf(index) + (index + 1 until slots.size).filter { slots[it] == null }
+    // zip stops at the shorter list, which drops the lines that find no free slot.
+    val filled = targets.zip(options)
+    // Stays null if the text consists of blank lines only.
+    updated[index] = null
+    filled.forEach { (slot, option) -> updated[slot] = option }
+    return OptionSlotUpdate(updated.toList(), filled.lastOrNull()?.first ?: index)
+}
